Screen lets a test check wording only inside a view tree that the test already holds, while the window-wide lookup accepts nothing but a view id. A test that opens a dialog or pop-up therefore has no direct way to confirm what it says, or to pick a button by its label. We want tests to find a view in any open window by the exact text it shows, with the top-most window winning and hidden or blank views never matching. Lookups by id and the existing text checks must keep their present results.

The class answers two questions today, and they do not meet. `texts` and `shows` say what is displayed, but only under a root that the caller passes in. `inWindows` reaches dialogs and pop-ups, but only by id. A test that wants to know whether a pop-up shows a given sentence has to fetch some view by id first and then read its text. That ties the check to the layout's ids when the thing being checked is the wording the user reads.

The missing piece is a lookup by text across the same windows that the id lookup already covers. I give `inWindows` a second form that takes a `String` and returns the `TextView` showing it. The two argument types cannot be confused: an id is an `int`, so an existing call such as the one the task list test makes with `R.id.tv_dismiss`, clicking the result straight away, still resolves to the id form. Returning the view instead of a boolean serves both needs, since a test can assert that it is not null or go on to click it.

The main design question is what counts as shown. `collect` already holds that rule: an invisible or gone view ends the walk for its whole subtree, and a `TextView` with an empty text is skipped. A second recursive walk that compares strings would have to repeat both conditions, and the two could drift apart until `shows` and the new lookup disagree about the same screen. I would rather have `collect` gather the `TextView` objects themselves and let each caller take what it needs from them.

That makes `collect` fill a `List<TextView>`, with a small private `shown` wrapping it. `texts` then maps each view to `getText().toString()`, which is the very conversion that `collect` performs at the moment. For a tree with a visible label reading "a b", then a blank label, then a gone label reading "c", the present lines give a list holding only "a b". Under the new lines `shown` yields just the first label and `texts` turns it into the same one-element list. `shows` goes through `texts`, so it answers true for "a b" and false for "a" and "c" both before and after.

The window access has to be shared too. At present the reflection on `WindowManagerGlobal` and the backwards search sit in one method, so a second lookup would have to copy the reflective part or be squeezed into the same loop. I separate the concerns: a private `windows` performs the reflection and hands back the roots with the last one first, and both lookups simply go forwards through that. The rule about which window wins then lives in one place. A failed reflective call still surfaces as `IllegalStateException`, because the existing catch stays around the reflective code.

Reversing needs some care. The list read from `mViews` belongs to the window manager, and calling `Collections.reverse` on it directly would reorder the platform's own bookkeeping, after which every other lookup would give a wrong order. So `windows` copies the list into a new `ArrayList` and reverses the copy. The cost is a handful of references per lookup, which is nothing in a test, and the copy keeps the order rule readable compared with two index loops counting down.

Take a page at index 0 and a dialog at index 1, both with a visible button reading "确定". Today `shows` on the page's root is true whether or not the dialog is open, so it proves nothing about the dialog, and reaching the dialog's button takes its id. With the new form, `windows` yields the dialog first, so `inWindows("确定")` returns the dialog's button. If the dialog's button is gone while the page's is visible, the dialog contributes no match and the page's button is returned. If neither window shows the text, the result is null.

Null for no match follows the id lookup, which also returns null when no window has the id. Throwing an assertion error would give a better message for a direct click, but it would make the two forms behave differently and would rule out the natural check that a pop-up has disappeared. Matching stays on whole texts, as `shows` does, so a dialog reading "a b" is not found by "a". An empty string finds nothing, because blank labels never enter the collected list.

There is one limit I accept. The returned view is the label itself, and a click on a label whose row carries the listener probably does nothing, since `performClick` on a view does not climb to its parents. Guessing the nearest clickable ancestor would make the method return something other than the view showing the text, so a test in that position should step up to the parent itself. For ordinary buttons the label and the click target are the same view.

A test should pin down the cases where the two windows compete: the same text on a page and in a dialog returns the dialog's view, and hiding the dialog's copy falls back to the page's. It should also check that partial text and the empty string give null, and that two id lookups in a row return the same view. That last check guards the copy in `windows`, because reversing the shared list in place would flip the order on every call.

@@ -3,7 +3,7 @@
  * walk one view tree depth-first and collect what visible TextViews display. `inWindows` reaches
  * beyond the activity: it reads every window root the window manager holds through reflection. It
  * then searches those roots by hand, starting from the last one, so views in dialogs and pop-ups
- * can be found and clicked.
+ * can be found and clicked, by id or by the text they show.
  */
 package com.org.lewenhealthy.home;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the user sees: the shown texts of a view tree, and the windows on screen (pop-ups). */
@@ -20,7 +21,9 @@
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shown(root)) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
@@ -31,7 +34,14 @@
         return texts(root).contains(text);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown TextViews under root that are not blank, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // An invisible or gone view ends the walk for its whole subtree, so a visible child under
         // a hidden parent is never collected.
         if (v.getVisibility() != View.VISIBLE) {
@@ -40,7 +50,7 @@
         // Empty texts are skipped, so a blank label never appears in the list. EditText is a
         // TextView, so typed input counts as shown text too.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -68,8 +78,37 @@
     }
 
     /** The view with this id in the top-most window that has one (dialogs and pop-ups included). */
+    static View inWindows(int id) {
+        // When a page and a pop-up both hold the id, the root that windows() gives first decides.
+        for (View root : windows()) {
+            View found = find(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // No window has the id. Callers that click the result at once will then fail with a
+        // NullPointerException.
+        return null;
+    }
+
+    /**
+     * The view showing exactly this text in the top-most window that shows it, or null if none
+     * does. Hidden views are passed over, as in texts.
+     */
+    static TextView inWindows(String text) {
+        for (View root : windows()) {
+            for (TextView v : shown(root)) {
+                if (v.getText().toString().equals(text)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all windows, from the last one the window manager holds to the first. */
     @SuppressWarnings("unchecked")
-    static View inWindows(int id) {
+    private static List<View> windows() {
         try {
             // mViews is a hidden field of WindowManagerGlobal, reached by reflection. Any lookup
             // failure surfaces as IllegalStateException rather than a checked exception.
@@ -77,18 +116,10 @@
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(instance);
-            // Walks from the last root back to the first. When a page and a pop-up both hold the
-            // id, the root nearer the end of the list decides.
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = find(roots.get(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-            // No window has the id. Callers that click the result at once will then fail with a
-            // NullPointerException.
-            return null;
+            // Reversed in a copy: the list itself belongs to the window manager.
+            List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+            Collections.reverse(roots);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
